The eligibility screen tests leave several visible outcomes unchecked. Only the first catalogue row is checked for its "enter code" hint. The empty notices are checked only on a fresh account, and never after a program becomes active or enrolled. Two paths are not tested at all: enrolling through the dialogue while activation is down, and enrolling a second program while one is already active. A regression in any of these would go unnoticed. The suite should pin these states down, and the enrolment dialogue steps should be shared rather than written out by hand in each test.

The suite opens the eligibility screen from the side menu and waits until the `eligibilityWrap` view turns visible. It then reads the three lists through `names`, which joins `getVerificationTypeName` of each adapter item and returns "" for a hidden list. Server-side enrolments are made with `enrol` before the screen opens. Activation can be taken down with `StubServer.down("setDefaultDeal")`. `tap` clicks a row with its real view.

The checks stop short in several places. The catalogue test checks the `eligibilityMeta` text of row 0 of the available list only. The other two programs could lose their "enter code" hint without any test failing. It also checks that both empty notices, `noitems_active` and `noitems_enroll`, are visible. It does not check that the enrolled and active lists are actually empty, which is the reason those notices show.

After a successful enrolment through the dialogue, the test checks the lists and the validity text. It does not check the notices. Student Pass ends up as the lone active program and nothing is enrolled. From that I expect `noitems_active` to stop being visible while `noitems_enroll` stays visible. Today a screen that left the "no active program" notice showing beside an active program would pass.

The two-enrolment test has a similar gap. At first load it checks the enrolled list, the empty active list and one row's code. It never says what is still on offer: with Student Pass and Senior Fare enrolled, only "Employer Commuter" should remain available. It also never checks the notices. With two enrolled and none active, `noitems_active` should show and `noitems_enroll` should not. After the first tap makes Senior Fare active, `noitems_active` should disappear.

The lone-but-inactive test has the same hole. It checks that Student Pass is enrolled and that two programs are still available. It does not check that the active list is really "" or that `noitems_active` is visible.

Two behaviours are not covered at all. The first is enrolling through the dialogue while `setDefaultDeal` is down. Today that case is covered only by an enrolment made server-side before the screen opens. The screen probably reloads its lists after a dialogue enrolment. If that reload tried to make the lone program active and failed, the program should land in the enrolled list. The second is enrolling a second program while one is already active. The existing comment says two enrolments stay inactive until the parker picks one, but that describes a first load where neither has been made the default. Once Student Pass has been made active, a later Senior Fare enrolment should be listed as enrolled with its code. Student Pass should stay active. That is the state a parker who adds a second pass actually meets.

To keep the new dialogue tests short, I want two small helpers. `dialogue` taps an available row and returns the dialogue's `EditText`. `submit` sets the identifier and clicks the `SpinnerButton`. The existing enrolment test already does these steps inline, twice for `submit`, so it moves onto the helpers with the same sequence of calls and the same assertions. The failure-title check on `code.getError()` and the padded-code acceptance stay exactly as they are.

I considered folding everything into one helper that also awaits the result. The tests await different things, though: an error on the field, a name in the active list, a name in the enrolled list. So the helpers stop at the click and each test keeps its own await.

For the hidden notices I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. Nothing in these lines says whether the screen hides a notice with GONE or INVISIBLE, and a parker cannot tell them apart. The import of `assertNotEquals` joins the existing static import of `assertEquals`. The per-row hint check becomes a loop over positions 0 to 2, which still includes row 0, so the old assertion is covered rather than dropped.

Here is one example in figures. On a fresh account, row 1 of the available list (Senior Fare) currently has no check on its meta text. After the change it must equal `StringUtil.getString(R.string.eligibility_enter_code)`, as must row 2.

A second example: account 5550146 with `enrol("301", "S100005")`. It opens with Student Pass active and "Senior Fare, Employer Commuter" available, so Senior Fare is row 0 of the available list. Submitting "SR2002" there should give "Senior Fare" under enrolled with meta "Code: SR2002". Student Pass should remain active and "Employer Commuter" should be available. If the screen instead treated the second enrolment like a first load, the active list would read "" and the test would catch it.

Each new test signs up under its own number, 5550145 and 5550146, continuing the existing pattern, so the stub server's per-parker state cannot leak between tests. The identifiers follow the formats the stub already accepts. S100004 and S100005 continue the student series and SR2002 continues the senior one. Whether the stub's accepted range reaches them still has to be checked against the stub server. The `setDefaultDeal` outage in the dialogue test relies on the same per-test reset the existing lone-inactive test already relies on.

The file's header comment names `names` and `tap` as the helpers that drive the screen. It gains a sentence about the two dialogue helpers so that it stays accurate. No existing assertion is removed or weakened, and no helper another file might use changes its signature.

@@ -3,7 +3,8 @@
  * enrolled and active program lists. Each test signs up a new parker under its own phone number.
  * Some tests enrol on the server with enrol before opening the screen, and some take a server call
  * down, so that the screen's first load shows the state being tested. names reads a list through
- * its adapter, and tap clicks a row with its real view, as a parker would.
+ * its adapter, and tap clicks a row with its real view, as a parker would. dialogue opens the
+ * enrolment dialogue from an available row, and submit types a code into it and sends it.
  */
 package com.branevia.mobile.account;
 
@@ -28,6 +29,7 @@
 import static com.branevia.mobile.TestSupport.row;
 import static com.branevia.mobile.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class EligibilityTest {
@@ -62,6 +64,18 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** Taps the available row at position and returns the code field of the dialogue it opens. */
+    private static EditText dialogue(IFEligibilityActivity screen, int position) {
+        tap(list(screen, R.id.availableEligibilityList), position);
+        return Account.inDialogue(screen, EditText.class);
+    }
+
+    /** Types identifier into the open dialogue's code field and presses its submit button. */
+    private static void submit(IFEligibilityActivity screen, EditText code, String identifier) {
+        code.setText(identifier);
+        Account.inDialogue(screen, SpinnerButton.class).performClick();
+    }
+
     private static void enrol(String verificationId, String identifier) {
         // Enrols through the app's own API call, not the screen; the result is not checked.
         API.getAssociates(ApplicationSettings.getParkerId(Account.app()), identifier, verificationId,
@@ -76,7 +90,12 @@
         // A new parker is enrolled in nothing, so all three programs are on offer and both empty
         // notices show.
         assertEquals("Student Pass, Senior Fare, Employer Commuter", names(screen, R.id.availableEligibilityList));
-        assertEquals(StringUtil.getString(R.string.eligibility_enter_code), text(row(list(screen, R.id.availableEligibilityList), 0), R.id.eligibilityMeta));
+        assertEquals("", names(screen, R.id.enrolledEligibilityList));
+        assertEquals("", names(screen, R.id.activeEligibilityList));
+        // Every program on offer asks for a code, not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(StringUtil.getString(R.string.eligibility_enter_code), text(row(list(screen, R.id.availableEligibilityList), i), R.id.eligibilityMeta));
+        }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noitems_active).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noitems_enroll).getVisibility());
     }
@@ -85,25 +104,25 @@
     public void enrolsWithAnIdentifierAndALoneProgramBecomesActive() throws Exception {
         Account.signedIn("5550142");
         IFEligibilityActivity screen = open();
-        tap(list(screen, R.id.availableEligibilityList), 0);
-        EditText code = Account.inDialogue(screen, EditText.class);
+        EditText code = dialogue(screen, 0);
 
         // An identifier the server rejects leaves the dialogue open with the failure title as the
         // field's error.
-        code.setText("S999999");
-        Account.inDialogue(screen, SpinnerButton.class).performClick();
+        submit(screen, code, "S999999");
         TestSupport.await(code::getError);
         assertEquals(StringUtil.getString(R.string.eligibility_enrollment_failure_title), code.getError().toString());
 
         // The same code padded with spaces is accepted.
-        code.setText(" S100001 ");
-        Account.inDialogue(screen, SpinnerButton.class).performClick();
+        submit(screen, code, " S100001 ");
         // With only one program enrolled, it goes straight to the active list and never appears
         // under enrolled.
         TestSupport.await(() -> "Student Pass".equals(names(screen, R.id.activeEligibilityList)));
         assertEquals("Senior Fare, Employer Commuter", names(screen, R.id.availableEligibilityList));
         assertEquals("", names(screen, R.id.enrolledEligibilityList));
         assertEquals("Valid from 2025-01-01 to 2030-12-31", text(row(list(screen, R.id.activeEligibilityList), 0), R.id.eligibilityMeta));
+        // An active program hides its empty notice; nothing is enrolled, so that notice still shows.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.noitems_active).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noitems_enroll).getVisibility());
     }
 
     @Test
@@ -116,6 +135,22 @@
         IFEligibilityActivity screen = open();
         assertEquals("Student Pass", names(screen, R.id.enrolledEligibilityList));
         assertEquals("Senior Fare, Employer Commuter", names(screen, R.id.availableEligibilityList));
+        assertEquals("", names(screen, R.id.activeEligibilityList));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noitems_active).getVisibility());
+    }
+
+    @Test
+    public void enrolmentThroughTheDialogueWhileActivationIsDownIsListedAsEnrolled() throws Exception {
+        Account.signedIn("5550145");
+        StubServer.down("setDefaultDeal");
+        IFEligibilityActivity screen = open();
+
+        // The dialogue enrolment succeeds, but the lone program cannot be made active, so it lands
+        // in the enrolled list instead.
+        submit(screen, dialogue(screen, 0), "S100004");
+        TestSupport.await(() -> "Student Pass".equals(names(screen, R.id.enrolledEligibilityList)));
+        assertEquals("", names(screen, R.id.activeEligibilityList));
+        assertEquals("Senior Fare, Employer Commuter", names(screen, R.id.availableEligibilityList));
     }
 
     @Test
@@ -129,12 +164,16 @@
         assertEquals("Student Pass, Senior Fare", names(screen, R.id.enrolledEligibilityList));
         assertEquals("", names(screen, R.id.activeEligibilityList));
         assertEquals("Code: SR2001", text(row(list(screen, R.id.enrolledEligibilityList), 1), R.id.eligibilityMeta));
+        assertEquals("Employer Commuter", names(screen, R.id.availableEligibilityList));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noitems_active).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.noitems_enroll).getVisibility());
 
         // Row 1 is Senior Fare; tapping it makes it active and leaves Student Pass enrolled.
         tap(list(screen, R.id.enrolledEligibilityList), 1);
         TestSupport.await(() -> "Senior Fare".equals(names(screen, R.id.activeEligibilityList)));
         assertEquals("Student Pass", names(screen, R.id.enrolledEligibilityList));
         assertEquals(StringUtil.getString(R.string.eligibility_activation_success_message), Account.toast());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.noitems_active).getVisibility());
 
         // Senior Fare has left the enrolled list, so row 0 is now Student Pass; making it active
         // moves Senior Fare back to enrolled.
@@ -142,4 +181,20 @@
         TestSupport.await(() -> "Student Pass".equals(names(screen, R.id.activeEligibilityList)));
         assertEquals("Senior Fare", names(screen, R.id.enrolledEligibilityList));
     }
+
+    @Test
+    public void aSecondEnrolmentLeavesTheActiveProgramActive() throws Exception {
+        Account.signedIn("5550146");
+        enrol("301", "S100005");
+        IFEligibilityActivity screen = open();
+        assertEquals("Student Pass", names(screen, R.id.activeEligibilityList));
+
+        // Senior Fare is now row 0 of what is on offer; enrolling in it adds it as enrolled without
+        // taking the active place from Student Pass.
+        submit(screen, dialogue(screen, 0), "SR2002");
+        TestSupport.await(() -> "Senior Fare".equals(names(screen, R.id.enrolledEligibilityList)));
+        assertEquals("Student Pass", names(screen, R.id.activeEligibilityList));
+        assertEquals("Employer Commuter", names(screen, R.id.availableEligibilityList));
+        assertEquals("Code: SR2002", text(row(list(screen, R.id.enrolledEligibilityList), 0), R.id.eligibilityMeta));
+    }
 }
